When I open the theme menu on the settings page, all three modes look exactly the same. Nothing in the list tells me which one is in force, so I have to remember what the row said before the menu opened over or beside it. A screen reader user gets no hint either. The menu should make the current mode stand out at a glance and also report it to accessibility services as the chosen one of a single-choice set. The order of the modes, their labels and icons, and what happens on a pick or a dismiss should stay as they are.

The theme row does two jobs: it shows the stored mode and it lets the user choose another. The first job works, because the row's description is the label of themeMode. The second is where information gets lost. The menu walks ThemeMode.entries and builds a DropdownMenuItem for each mode from that mode alone: a label, an icon and a click handler. themeMode is in scope at that point, yet no entry is compared with it.

Take themeMode as DARK. Under the present lines the menu offers LIGHT, DARK and AUTO, each with its own label and icon, and the DARK entry is built precisely as the other two are. The same holds when the mode is AUTO: the user sees three equal entries. The existing comment even says that the current one is included in the list, which is right, but nothing says which one it is.

The gap is wider for someone using a screen reader. Each entry is an ordinary clickable menu item with a text, so it is announced as something that can be activated, not as one option of a single choice with one already taken. A purely visual mark would leave that half of the problem standing, so I want the state to be in the semantics as well as in the drawing.

For the visual part I choose a RadioButton in the trailing slot, plus a tinted background behind the current entry. The radio button is the familiar sign for exactly one of several, and it comes from material3, which this file already relies on. A check mark would also do, but it needs an icon, and the icons on this page come from Java lambdas in SettingsPageSingletons. I would have to add one there or pull in an icon set, for no gain.

I pass null as the radio button's onClick on purpose. It is then only a picture of the state, and the whole entry stays the single click target. If it had its own handler there would be two targets in one entry, both for touch and for keyboard focus, and both doing the same thing.

The leading slot stays with the mode's icon. Replacing that icon by the radio button would be tempting, because it keeps the entry narrower, but the icon is what ties the entry to the row it came from. The trailing slot is empty today, so using it costs nothing but a little width.

For the tint I take secondaryContainer with onSecondaryContainer for the content, a pair the colour scheme provides to be used together. Only the current entry gets it; the others keep MenuDefaults.itemColors() with no arguments, so their text and icon colours remain the menu's defaults. The leading icon follows the content colour only if the Java lambda draws it with LocalContentColor, which is probably so but worth a look on a device in both light and dark.

For accessibility the entry carries the selected state and Role.RadioButton, and the menu's content carries selectableGroup. Together they describe a set of options of which one is chosen. I set selected to false explicitly on the other entries rather than leaving it off, since an option that never reports a state reads differently from one that reports it is not chosen. No new text is needed, so no string resources have to be translated.

The construction of the menu grows with this, and I do not want it all inside themeItem. I move it into a private themeMenu, which gets the open flag, the current mode and two callbacks, and a private themeMenuItem, which only knows its mode and whether it is the current one. themeItem keeps ownership of expanded and remains the one place that closes the menu and calls onSelect, in that same order. Its signature does not change, so the call that hands it the mode and the selection callback needs no attention.

With the new lines and themeMode as DARK, themeMenu computes mode == current for each entry: false for LIGHT, true for DARK, false for AUTO. The DARK entry has a filled radio button, the tinted background and selected set to true. The other two have empty radio buttons and no background. With AUTO stored, the mark sits on the third entry instead. Since ThemeMode is an enum, the comparison is exact and one entry always matches.

Choosing LIGHT from that state closes the menu and passes LIGHT to onSelect, as it does now. Once the stored change comes back through themeMode, the comparison gives a different answer and the mark belongs to LIGHT. The menu may still be fading out at that moment, so the mark can be seen to jump just before it disappears. I find that acceptable, and even a small confirmation. Freezing the old mark until the menu is gone would need extra state for very little.

Choosing the mode that is already current is the other case to settle. Today it closes the menu and still calls onSelect with that mode. Now that the entry is visibly marked one could argue for skipping the call, but that would be a change of behaviour nobody needs for the mark, and the callee is better placed to decide whether a repeated value matters. I leave it alone. Dismissing still only clears the flag and stores nothing.

A Compose UI test should open the menu with DARK in force and check that exactly one entry is selected and that it is the dark one, then repeat this with LIGHT and AUTO. It should find entries by role and label together, because the row's description shows the same label as the current entry while the menu is open. It should also change the mode from outside and see that the mark follows on the next opening.

The same test class should pin down what must not move: the order LIGHT, DARK, AUTO, one onSelect call with the chosen mode per pick, including a pick of the current one, and none on dismissal. The comments need some care too. The opening comment and the one on themeItem should mention the mark, and the remarks about dismissal and declaration order should stand next to the code they describe after the split.

@@ -2,12 +2,14 @@
  * Builds the settings page in Compose. settingsPage collects the component's themeMode StateFlow
  * and lays out a Scaffold with an app bar and a lazy list. themeItem keeps the dropdown's open
  * flag locally and hands a picked mode back through SettingsComponent.selectThemeMode, whose
- * stored change flows back into themeMode. The other rows, the title and the icons are Java
+ * stored change flows back into themeMode. themeMenu lists the modes and marks the one in force,
+ * both on screen and for accessibility services. The other rows, the title and the icons are Java
  * lambdas from SettingsPageSingletons, invoked with the current composer and 0 as the changed
  * bits. settingsListItem is the shared row layout.
  */
 package app.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.model.ThemeMode
@@ -84,7 +94,8 @@
 }
 
 /**
- * The theme row: its icon and label follow the current mode; a click opens the choice of modes.
+ * The theme row: its icon and label follow the current mode; a click opens the choice of modes,
+ * in which the current one is marked.
  */
 @Composable
 private fun themeItem(themeMode: ThemeMode, onSelect: (ThemeMode) -> Unit) {
@@ -102,25 +113,93 @@
             description = { Text(stringResource(themeMode.labelRes())) },
             onClick = { expanded = true },
         )
-        // Dismissing only closes the menu; no mode is stored.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Offers all three modes in declaration order, LIGHT, DARK, AUTO, the current one
-            // included.
-            ThemeMode.entries.forEach { mode ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(mode.labelRes())) },
-                    onClick = {
-                        expanded = false
-                        onSelect(mode)
-                    },
-                    leadingIcon = {
-                        SettingsPageSingletons.themeIconLambda.invoke(mode.value, currentComposer, 0)
-                    },
-                )
-            }
+        themeMenu(
+            expanded = expanded,
+            current = themeMode,
+            // Dismissing only closes the menu; no mode is stored.
+            onDismiss = { expanded = false },
+            onPick = { mode ->
+                expanded = false
+                onSelect(mode)
+            },
+        )
+    }
+}
+
+/**
+ * The menu of the theme row: one entry per mode, with [current] marked. It only reports a pick or
+ * a dismissal; the caller owns the open flag.
+ */
+@Composable
+private fun themeMenu(
+    expanded: Boolean,
+    current: ThemeMode,
+    onDismiss: () -> Unit,
+    onPick: (ThemeMode) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the entries form a single choice.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.selectableGroup(),
+    ) {
+        // Offers all three modes in declaration order, LIGHT, DARK, AUTO, the current one
+        // included.
+        ThemeMode.entries.forEach { mode ->
+            themeMenuItem(
+                mode = mode,
+                isCurrent = mode == current,
+                onClick = { onPick(mode) },
+            )
         }
     }
 }
+
+/**
+ * One entry of the theme menu: the mode's icon and label, then a radio button that is filled for
+ * the current mode. The current entry is also tinted.
+ */
+@Composable
+private fun themeMenuItem(mode: ThemeMode, isCurrent: Boolean, onClick: () -> Unit) {
+    val highlight = if (isCurrent) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = { Text(stringResource(mode.labelRes())) },
+        onClick = onClick,
+        // selected is set on every entry, so the others are reported as not chosen.
+        modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isCurrent
+            }
+            .then(highlight),
+        leadingIcon = {
+            SettingsPageSingletons.themeIconLambda.invoke(mode.value, currentComposer, 0)
+        },
+        // Without an onClick the radio button only shows the state; the whole entry takes the
+        // click.
+        trailingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        colors = themeMenuItemColors(isCurrent),
+    )
+}
+
+/**
+ * The content colours that go with the tint of the current entry; the other entries keep the menu
+ * defaults.
+ */
+@Composable
+private fun themeMenuItemColors(isCurrent: Boolean): MenuItemColors =
+    if (isCurrent) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
 
 /**
  * The when is exhaustive over the enum, so a new ThemeMode does not compile until it has a label.
